The screen stores the resend token Firebase hands back when a verification code is sent, but nothing ever uses it. If the SMS never arrives and the user taps the sign-in image again for the same number, the screen starts a brand-new verification instead of asking Firebase to resend the existing code. The user gets no sign that anything was resent. A repeat tap for the number the last code went to should resend that code with the stored token and briefly confirm it. A different number should still start a fresh verification.

Right now the sign-in image's click handler calls verifyPhoneNumber, and that always reads the trimmed text of edtMobile. It passes that text to PhoneAuthProvider with a 60 second timeout, the activity and mCallbacks. When Firebase reports back through onCodeSent, the callback stores newVerificationId in verificationId and forceResendingToken in mResendToken. Nothing reads mResendToken afterwards. It is kept for the one purpose it exists for, resending a code, and that path is simply missing. Every tap goes down the same road, whether or not a code was already sent for the typed number.

That gap matters on this screen because the sign-in image is the only control. When the SMS is slow or lost, tapping it again is the only thing a user can do. Today that tap issues a second plain verification request for the same number. Firebase does not send a second code for it unless the pending request has timed out. The user also sees nothing on screen to say the tap did anything.

I want a repeat tap to be recognised as a resend. To do that the activity has to remember which number the current token belongs to. onCodeSent gets only the id and the token, not the number, so the number has to be captured when the request is made. I add requestedNumber, set just before each call to PhoneAuthProvider, and codeSentNumber, which onCodeSent copies from requestedNumber when the code actually goes out. A token is then only ever paired with the number it was issued for. A request that is still in flight, or that fails, does not move codeSentNumber.

The click handler reads the trimmed number once. If mResendToken is non-null and the number equals codeSentNumber, it calls a new private resendVerificationCode. That method uses the overload of verifyPhoneNumber that also takes a ForceResendingToken. Otherwise it calls verifyPhoneNumber as before, now with the number passed in rather than read a second time from the field. Both paths keep the same 60 seconds, TimeUnit.SECONDS, the activity and mCallbacks, so timeout behaviour and callback routing do not change.

I considered adding a separate resend control, for example a long press bound through ButterKnife. That would change the binding classes the activity relies on, and the layout has no dedicated view for it. Reusing the existing tap keeps the screen exactly as it is, and it matches what a user already does when a code fails to arrive. I also considered treating every tap after the first code as a resend regardless of the number. That would send the old number's token along with a new number, which is wrong. Hence the equality check against codeSentNumber.

For feedback, a boolean resending is set true in resendVerificationCode and false in verifyPhoneNumber. When onCodeSent arrives with resending true, it shows a Snackbar reading "Verification code resent." on android.R.id.content. That is the same way the quota error is already shown, with Snackbar.LENGTH_SHORT. onCodeSent then clears the flag. onVerificationFailed also clears it, right after printing the stack trace, so a failed resend cannot later make a fresh request's onCodeSent claim a resend. The existing error handling for invalid numbers and exceeded quota stays as it is. A failed resend leaves mResendToken and codeSentNumber untouched, so the user can simply tap again.

Two examples. A user types "+15550001111" and taps. Under both the current and new lines this is a fresh verification, because mResendToken is null. When the code is sent, the new lines record codeSentNumber as "+15550001111". The user then taps again with " +15550001111 " in the field. The current lines send a second fresh request for "+15550001111". The new lines trim the text to "+15550001111", find it equal to codeSentNumber with a token present, and resend with mResendToken. When onCodeSent fires, the snackbar "Verification code resent." appears and verificationId is replaced by the newest id, as the existing comment there already describes. If the user instead edits the field to "+15550002222" and taps, the numbers differ, so a fresh verification starts under both versions. Once that code is sent, codeSentNumber becomes "+15550002222" and the new token replaces the old one.

Edge cases: an empty field trims to "". That can never equal codeSentNumber, because codeSentNumber is only set after Firebase actually sent a code, so an empty field still goes through the fresh path and Firebase reports the failure as today. If the user taps several times before the first onCodeSent, mResendToken is still null and every tap is a fresh request, which matches current behaviour. The token and numbers live only in fields, so a configuration change loses them and the next tap becomes a fresh verification again. That is no worse than now, and I leave saving them across recreation for separate work.

Apart from the new private method and fields, the public surface stays as it is. verify keeps its name and its @OnClick binding on R.id.imgSign, so the generated binder still wires the click the same way. The existing test holds an activity instance and should keep compiling. The class header comment says a tap sends the trimmed number to PhoneAuthProvider, so I extend it to describe the resend on a repeat tap. The javadoc on verify gets the same explanation.

A test should pin the choice of path. With mResendToken null, a tap must take the fresh path. With a token present and codeSentNumber matching the trimmed field, it must take the resend path. With a token present but a different number, it must take the fresh path. A further check is probably worthwhile: a simulated onCodeSent after a resend shows the snackbar and clears the flag, while one after a fresh request does not. Because PhoneAuthProvider is reached statically, this probably needs the provider stubbed or the branch observed through the fields.

@@ -1,8 +1,9 @@
 /*
  * Starts a Firebase phone-number verification from a single mobile field. onCreate builds the
  * callback object before any click can arrive. Tapping the sign-in image sends the trimmed number
- * to PhoneAuthProvider. Firebase later reports back through that callback object, which stores the
- * verification id and resend token when a code is sent and shows failures on screen.
+ * to PhoneAuthProvider; tapping it again for the number the last code went to asks for that code to
+ * be resent with the stored resend token. Firebase later reports back through that callback object,
+ * which stores the verification id and resend token when a code is sent and shows failures on screen.
  */
 package vijay.com.bloodamb.activity;
 
@@ -43,6 +44,18 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks
             mCallbacks;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Number of the request currently handed to Firebase, set just before each request.
+     */
+    private String requestedNumber;
+    /**
+     * Number the last code was actually sent to, so mResendToken is only reused for that number.
+     */
+    private String codeSentNumber;
+    /**
+     * True while the request in flight is a resend, so onCodeSent can confirm it on screen.
+     */
+    private boolean resending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 e.printStackTrace();
+                resending = false;
 
                 // An invalid number is shown as an error on the input field and a quota error as a
                 // snackbar. Any other failure only reaches the stack trace.
@@ -79,25 +93,51 @@
                 // kept.
                 verificationId = newVerificationId;
                 mResendToken = forceResendingToken;
+                codeSentNumber = requestedNumber;
+                if (resending) {
+                    Snackbar.make(findViewById(android.R.id.content), "Verification code resent.", Snackbar.LENGTH_SHORT).show();
+                }
+                resending = false;
                 Log.w(TAG, "Verification id received");
             }
         };
     }
 
     /**
-     * Reached through the binding's click listener on the sign-in image.
+     * Reached through the binding's click listener on the sign-in image. A tap for the same
+     * number the last code went to asks Firebase to resend that code with the stored resend
+     * token; any other number starts a fresh verification.
      */
     @OnClick(R.id.imgSign)
     public void verify() {
-        verifyPhoneNumber();
+        String phoneNumber = edtMobile.getText().toString().trim();
+        if (mResendToken != null && phoneNumber.equals(codeSentNumber)) {
+            resendVerificationCode(phoneNumber);
+        } else {
+            verifyPhoneNumber(phoneNumber);
+        }
     }
 
-    private void verifyPhoneNumber() {
+    private void verifyPhoneNumber(String phoneNumber) {
+        resending = false;
+        requestedNumber = phoneNumber;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                edtMobile.getText().toString().trim(),        // Phone number to verify
+                phoneNumber,        // Phone number to verify
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
     }
+
+    private void resendVerificationCode(String phoneNumber) {
+        resending = true;
+        requestedNumber = phoneNumber;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                this,               // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                mResendToken);      // Token from the last onCodeSent
+    }
 }
